Division with remainder always follows the floored convention when an operand is negative. With a negative divisor the remainder comes out negative: 7 / -2 gives -4 remainder -1. Many users expect the Euclidean convention, where the remainder is never negative (7 / -2 gives -3 remainder 1). Offer that as an option, and keep today's results unchanged for existing callers.

The signed path in the constructor floors the exact quotient. It then computes the remainder as −(q·B − A) by multiplying q·B − A by APFLOAT_MINUS_ONE. That is the floored convention, so the remainder takes the sign of the divisor. For −7 / 2 it gives q = −4 and r = 1, which is already non-negative. For 7 / −2 it gives q = −4 and r = −1. For −7 / −2 the exact quotient is 3.5, so q = 3, q·B = −6 and r = −1. There is no way to ask for a remainder that is always in the range from 0 to |B|. Yet that is the Euclidean convention number theory uses, and it is what a "remainder" feature in a calculator is often expected to show.

I want an opt-in flag rather than a change to the default. The only known caller builds the object with two arguments. It shows the result through resultAsSpanned and copies toString to the clipboard, and it should keep producing exactly what it does today. So I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. I considered a second class or a static factory. But the convention only matters in one branch of the existing algorithm, so a flag keeps all the other paths shared.

The adjustment itself is small. A floored remainder can only be negative when the divisor is negative. When the flag is set and the remainder's signum is below zero, I subtract the divisor from the remainder, which adds |B|. I then raise the quotient by one by subtracting APFLOAT_MINUS_ONE, so that A = q·B + r still holds. Under the flag, 7 / −2 becomes q = −3 and r = 1, and −3·−2 + 1 = 7. Likewise −7 / −2 becomes q = 4 and r = 1, and 4·−2 + 1 = −7. The case −7 / 2 is untouched, since its remainder of 1 is already non-negative. Reusing the existing constant and subtract avoids depending on any further library constants. The comment on APFLOAT_MINUS_ONE has to widen, because the constant now also steps the quotient.

Edge cases: the zero-divisor exception, the zero-dividend early return, the all-positive branch and the exact-division branch all return before the adjustment. Their remainders are zero or non-negative anyway, so the flag changes nothing there, and the guard on remainder.signum() < 0 alone is enough. The rendering methods just format quotient and remainder, so they show the adjusted values with no change.

A test should pin down three things. Without the flag, 7 / −2 still gives −4 and −1. With the flag it gives −3 and 1, and −7 / −2 gives 4 and 1. Then −7 / 2 and 7 / 2 should give the same results with or without the flag.

@@ -20,7 +20,8 @@
 {
 
     /**
-     * This constant flips the sign of q·B − A to give the remainder in the signed case.
+     * This constant flips the sign of q·B − A to give the remainder in the signed case, and steps
+     * the quotient up by one when the Euclidean convention is requested.
      */
     private static final Apfloat APFLOAT_MINUS_ONE = new Apfloat( "-1", 200L );
 
@@ -30,6 +31,15 @@
     private Apfloat dividend;
 
     public DivisionRemainder( Apfloat _dividend, Apfloat _divisor )
+    {
+        this( _dividend, _divisor, false );
+    }
+
+    /**
+     * With euclidean set, the remainder is never negative: a negative floored remainder is raised
+     * by |divisor| and the quotient adjusted by one so that A = q·B + r still holds.
+     */
+    public DivisionRemainder( Apfloat _dividend, Apfloat _divisor, boolean euclidean )
     {
         dividend = _dividend;
         divisor = _divisor;
@@ -66,6 +76,15 @@
         quotient = div.floor();
         remainder = quotient.multiply( divisor );
         remainder = remainder.subtract( dividend ).multiply( APFLOAT_MINUS_ONE ); // remainder
+
+        // The floored remainder is negative only when the divisor is negative. The Euclidean
+        // convention adds |B| to it and raises q by one; for example, 7 / -2 gives q = -3 and
+        // remainder 1, and -7 / -2 gives q = 4 and remainder 1.
+        if ( euclidean && remainder.signum() < 0 )
+        {
+            remainder = remainder.subtract( divisor );
+            quotient = quotient.subtract( APFLOAT_MINUS_ONE );
+        }
     }
 
     public Apfloat getQuotient()
